The old home header puts every service entry into a single horizontal row. With six or eight entries from the server, each one shrinks to a sliver and the titles get cramped or cut off. Service entries should wrap onto further rows of four. A short last row should keep the same entry width as the rows above it, so the grid lines up.

Today `addHeader` builds one horizontal `LinearLayout` for `index.server`. Every entry goes into it with width 0 and weight 1, and the row is added under the banners once the loop ends. The comment there assumes the common case of four entries, each taking a quarter of the width. Nothing limits how many entries go in. With six entries each gets a sixth of the width, and with eight an eighth. A centred `TextView` with vertical padding only has little room left for its title at that size. The header is the only place these entries appear, so a longer server list simply degrades the layout.

The fix I want is a fixed number of columns, four, kept as a private constant next to the adapter field. The loop then opens a fresh row whenever the current one is null or already holds that many children. Each new row is added to the header as soon as it is created, so rows appear in order under the banners, as the single row does now. I could precompute the row count and index into the list instead. Checking `row.getChildCount()` keeps the existing for-each loop and its per-entry code intact, which is smaller and easier to read. I considered reading the column count from the server data, but nothing in `IndexVo` as used here suggests such a field, so a constant is the honest choice.

The last row needs care. With weight 1 on every child, a final row of two entries would stretch each to half the width and break the grid. So after the loop I fill the last row with blank `View`s of weight 1 until it reaches four cells. I only do this when the list is longer than four. A header with two or three entries stays one row split evenly, exactly as today, so servers sending short lists see no change. `row` cannot be null after the loop because the surrounding check already requires a non-empty list. The blank cells take no clicks, so taps still only reach real entries through `skipTo`, with its login check unchanged.

Two examples show the difference. With three entries the current code gives one row with each entry at a third of the width, and the new code gives the same. With six entries the current code gives one row of six at a sixth each. The new code gives a row of four at a quarter each, then a row with two entries and two blank cells, where the entries are also a quarter wide and sit under the first two.

The comment above the block describes the single row, so it has to be rewritten for the wrapping. A test hosting the fragment should pin down the header structure for a few list sizes. For three, four, five and eight entries, check the number of rows and the children in each. For five, the second row should hold four children with only the first being a `TextView`.

@@ -35,6 +35,8 @@
  */
 public class TabHomeFragment extends XRecycleViewFragment<PFragmentHomeTab> {
     private HomeAdapter adapter;
+    // Service entries per header row; further entries continue on new rows.
+    private static final int SERVER_COLUMNS = 4;
 
     @Override
     public int getLayoutId() {
@@ -124,13 +126,18 @@
                 image.setOnClickListener(skipTo(banner));
             }
         }
-        // The entries split the row evenly with width 0 and weight 1; four entries each get a
-        // quarter of the width.
+        // The entries are laid out SERVER_COLUMNS to a row, each with width 0 and weight 1, so a
+        // full row splits the width evenly. Up to SERVER_COLUMNS entries share a single row; beyond
+        // that the last row is filled with blank cells so its entries keep the width of those above.
         if (index.server != null && !index.server.isEmpty()) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
             int padding = AppUtils.dip2px(getContext(), 12);
+            LinearLayout row = null;
             for (final BaseIndexVo server : index.server) {
+                if (row == null || row.getChildCount() == SERVER_COLUMNS) {
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    header.addView(row);
+                }
                 TextView entry = new TextView(getContext());
                 entry.setGravity(Gravity.CENTER);
                 entry.setPadding(0, padding, 0, padding);
@@ -139,7 +146,11 @@
                 entry.setOnClickListener(skipTo(server));
                 row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            header.addView(row);
+            if (index.server.size() > SERVER_COLUMNS) {
+                while (row.getChildCount() < SERVER_COLUMNS) {
+                    row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+                }
+            }
         }
         // The old header is removed first, so calling this again on a refresh leaves a single
         // header.
